The checks on links that fall back to home cover only some of the cases that the class comment promises. The unknown path is tried only as an in-app link. The menu and reviews links without a usable res_id are tried only from outside, menu only with a non-numeric id and reviews only with an empty one. A router that handled the other combinations wrongly would still pass.

Please cover both screens with both kinds of bad id, and run every fallback link both from outside and in-app. A failure should say which case broke.

The router has two ways in, and the tests build a different intent for each. The in-app form puts the link in a "uri" extra and sets isSourceInApp to true. The outside form is an ACTION_VIEW intent that carries the link as its data, with neither extra. The router therefore probably reads the link from two places, and it can branch on isSourceInApp after that. A fallback that works for one form says little about the other.

The fallback tests each use a single form. aLinkNoScreenTakesOpensHomeWithTheUpdateDialog calls openInApp, so nothing checks that an unknown path arriving from outside raises the unsupported link dialog. That is arguably the more important case, since an outside link can easily be newer than the installed app. aMenuOrReviewsLinkNamingNoRestaurantOpensHomeAlone has the opposite gap, because it only builds ACTION_VIEW intents. It also pairs menu with res_id=abc and reviews with an empty res_id, and never the other way round, although the class comment makes the promise for both screens and both kinds of id.

Two examples show the difference. For a reviews link with res_id=abc, the present loop never opens the router at all, so a router that went on to start the reviews screen would pass. With the wider loop it is opened twice, and each time the started class names must equal a list holding only Splash.HOME_ACTIVITY. For the path no_such_screen/7, the present test makes one in-app run. The new one also makes an outside run, and both must carry should_show_unsupported_deeplink_dialog as true and have no initial_tab_enum.

I want the source of the link to be a parameter of the helper rather than a second copy of each test. openLink takes the link and an inApp flag, hands the in-app case to the existing openInApp, and builds the same ACTION_VIEW intent that the menu and reviews loop builds by hand today. openInApp keeps its name and behaviour, so tests that only care about in-app links need no change. Doubling the test methods instead would repeat the assertions, and the two copies could drift apart.

The order of work inside the loops matters. Robolectric probably records started activities in a place shared by all activities of one test, not separately for each router. If I opened both routers first and read their intents afterwards, the first read could pick up intents that belong to the second router. Each pass therefore opens one router and reads everything it started before the next one is opened. startedBy does this by reading nextStartedActivity until it returns null, which is what the menu and reviews loop already does inline.

That is also why the unknown path test takes the first element of a full list instead of reading a single intent. A single read could leave a later intent behind for the next pass, where it would be mistaken for that pass's home. The test still makes no claim about what follows home, just as it makes none today. If the router starts nothing, first() throws, so the case still fails.

With eight combinations in one test and two in the other, a bare assertion failure would not say which run broke. The menu and reviews message joins the link and the inApp value, and the assertions on the unknown path carry the inApp value. The existing checks all remain: the home class name, the dialog flag, the missing tab, and the exact list of started activities.

I leave the chat link as it is. The comment in openInApp suggests that an outside chat link does get a home under it, but how the router starts that pair, and in what order, still has to be checked before a test can fix it. The fallbacks are different, because the class comment already states them without limiting them to one source. I make that explicit in the comment, so that a reader knows both ways in are meant.

@@ -2,9 +2,10 @@
  * Checks how DeepLinkRouter maps links to screens. An outside home link resolves to the router and
  * opens home on the named tab and sub tab, passing the rest of the query on. An unknown path opens
  * home with the unsupported link dialog, and menu or reviews links with a bad or empty res_id open
- * home and nothing else. An in-app chat link opens chat alone, a review link opens login for a
- * guest, and a QR link passes its query to the scanner. Each test reads, in order, the intents the
- * router started through its shadow.
+ * home and nothing else; both hold for links from outside and for links from the app's own screens.
+ * An in-app chat link opens chat alone, a review link opens login for a guest, and a QR link passes
+ * its query to the scanner. Each test reads, in order, the intents the router started through its
+ * shadow.
  */
 package com.application.zomato.routers
 
@@ -38,6 +39,20 @@
         return Robolectric.buildActivity(DeepLinkRouter::class.java, intent).setup().get()
     }
 
+    /** Every intent [router] started, in order. */
+    private fun startedBy(router: DeepLinkRouter): List<Intent> {
+        // generateSequence stops at the first null, so nothing is left over for the next router.
+        return generateSequence { shadowOf(router).nextStartedActivity }.toList()
+    }
+
+    /** The router started for [uri] by the app's own screens if [inApp], else by an outside link. */
+    private fun openLink(uri: String, inApp: Boolean): DeepLinkRouter {
+        if (inApp) return openInApp(uri)
+        // An outside link arrives as the intent's data, with neither of the in-app extras.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        return Robolectric.buildActivity(DeepLinkRouter::class.java, intent).setup().get()
+    }
+
     @Test
     fun aZomatoLinkFromOutsideOpensHomeOnTheTabItNames() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zomato://home?tab=dineout&sub_tab=nightlife&veg=1"))
@@ -61,26 +76,29 @@
 
     @Test
     fun aLinkNoScreenTakesOpensHomeWithTheUpdateDialog() {
-        val router = openInApp("zomato://no_such_screen/7")
+        for (inApp in listOf(false, true)) {
+            val home = startedBy(openLink("zomato://no_such_screen/7", inApp)).first()
 
-        val home = shadowOf(router).nextStartedActivity
-        assertEquals(Splash.HOME_ACTIVITY, home.component!!.className)
-        assertTrue(home.getBooleanExtra("should_show_unsupported_deeplink_dialog", false))
-        // No tab is set for a path the router does not know.
-        assertFalse(home.hasExtra("initial_tab_enum"))
+            val case = "inApp=$inApp"
+            assertEquals(case, Splash.HOME_ACTIVITY, home.component!!.className)
+            assertTrue(case, home.getBooleanExtra("should_show_unsupported_deeplink_dialog", false))
+            // No tab is set for a path the router does not know.
+            assertFalse(case, home.hasExtra("initial_tab_enum"))
+        }
     }
 
     @Test
     fun aMenuOrReviewsLinkNamingNoRestaurantOpensHomeAlone() {
-        // abc is not a number and the empty res_id names nothing; both links must open home and
-        // nothing more.
-        for (link in listOf("zomato://menu?res_id=abc", "zomato://reviews?res_id=")) {
-            val router = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-
-            // generateSequence stops at the first null, so this collects every activity started,
-            // in order.
-            val started = generateSequence { shadowOf(router).nextStartedActivity }.map { it.component!!.className }.toList()
-            assertEquals(link, listOf(Splash.HOME_ACTIVITY), started)
+        // abc is not a number and the empty res_id names nothing; either way both screens must give
+        // way to home and nothing more.
+        for (screen in listOf("menu", "reviews")) {
+            for (resId in listOf("abc", "")) {
+                for (inApp in listOf(false, true)) {
+                    val link = "zomato://$screen?res_id=$resId"
+                    val started = startedBy(openLink(link, inApp)).map { it.component!!.className }
+                    assertEquals("$link inApp=$inApp", listOf(Splash.HOME_ACTIVITY), started)
+                }
+            }
         }
     }
 
